When a bike has both an owner's manual and a CUO manual, the manuals screen stops loading as soon as the first request answers, even if that answer brings nothing to show. The user can then see an empty result or an error while the other manual is still on its way. The final state also depends on which answer comes last. Loading should continue until a manual can be listed or every requested manual has answered. If nothing can be listed and any request failed, the screen should end in the error state, whatever the order of the answers.

ManualsMain sets the loading state once at the start of its LaunchedEffect and then requests the owner's manual and, for some bikes, the CUO manual. Both callbacks write to the same DealerItem. Each one ends the loading state by itself, as if it were the only request. That is correct for a bike with one manual and wrong for a bike with two.

The success path of the owner's manual shows the problem most clearly. It adds the manual only when the file exists, but it calls setLoaded in either case. The comment there explains why: a missing file must not leave a spinner that never stops. That reason holds only if no other answer is expected. While the CUO manual is still loading, setLoaded declares the screen finished with an empty list.

The failure path has the same weakness. It checks whether manuals.value is null or empty, and if so it reports loadingFailed. An empty list at that moment can mean that nothing will ever arrive, or only that the other request has not answered yet. The callback cannot tell these two cases apart, because nothing records which requests are still outstanding. That missing information is the cause of the bug.

Take a bike with both manuals where the owner's file is missing on disk and the CUO manual arrives two seconds later. Under the present lines the first callback adds nothing and calls setLoaded, so the user is told for two seconds that there are no manuals. Then the CUO entry appears. With the new lines the first callback finds the list empty and CUO_MANUAL still outstanding, so it leaves the loading state alone. The second callback adds the manual and calls setLoaded, and the user goes straight from the spinner to the list.

The second example concerns the final state. Suppose the owner's request fails and the CUO request succeeds with a missing file. If the failure comes first, the present code reports the error, and then the CUO callback overwrites it with setLoaded. If the failure comes last, the error is what remains. The same two answers therefore give two different results. With the new lines both orders end in loadingFailed, because the failure is remembered until the last answer is in.

I want the decision in one place, so I introduce a small private class, ManualAnswers, which holds the outstanding types and whether any request has failed. The callbacks tell it that a type succeeded or failed, and it alone calls setLoaded or report. Copying a longer condition into four branches would also work, but then every branch would have to consider the state of the other request, and the four copies could easily drift apart.

An obvious alternative is to wait for all answers before leaving the loading state, without exception. I reject that because it would make the screen slower in the common case. Today an owner's manual that arrives first is listed immediately, and a slow CUO download does not hold it back. So the first rule in settle is that a non-empty list ends loading at once, and only answers that add nothing have to wait.

Another alternative is to start the CUO request from inside the owner's callback, so that the last answer is known by construction. That would turn two independent requests into a sequence and add their waiting times together. It would also make the insertion at index 0 pointless, although that insertion exists precisely so that the order of arrival does not matter. I prefer to keep the requests independent and correct only the point at which the state is settled.

The set of requested types has to be complete before the first request starts. ManualService may call back before requestManual returns, for example when a file is already stored locally; I have not confirmed whether it does. If the CUO type were registered only just before its own request, such an early owner's answer would look like the last one. Building the set from hasCuoManual at the top of the effect avoids this. When the flag is false, the set holds only OWNERS_MANUAL.

I keep a set of types rather than a counter. Removing a type twice is harmless, whereas a counter that is decremented twice would reach zero while a request was still outstanding. The set also reads well at the call sites, since each callback already knows its own ManualType. It is not synchronised. The callbacks create toasts and change the list that the UI reads, so they probably run on the main thread, and the new class relies on that in the same way.

For a bike with only an owner's manual the outcome does not change. An existing file is added and loading ends with setLoaded. A missing file leaves the list empty, but nothing is outstanding and nothing has failed, so setLoaded is called again and the spinner still stops. A failure empties the set with an empty list, so loadingFailed is reported straight away.

A failure that follows a listed manual must still not be reported as an error. In that case settle takes its first branch and calls setLoaded on a state that is already loaded. That repetition is nothing new, since two successful answers already call setLoaded twice today. The log message and the toast for each failure stay where they are, so two failed requests still give two toasts. In both failure callbacks the state is settled before the toast is attempted, so trouble with a toast cannot keep the screen loading.

I leave the LaunchedEffect keyed on Unit. Restarting the loads for a different model is a separate question, because it would also need the old list to be cleared and late answers to be ignored. The new object is created inside the effect, so its lifetime matches the requests that it follows. The file's opening comment describes how the callbacks fill the shared item, and I extend it to say when loading ends.

A test should use a fake ManualService that stores the callbacks, so that it can answer in either order. With both manuals requested, it should check that loading is still set after a first answer that is a failure or a missing file, and that a first existing manual is listed at once. It should then pin the final state for one failure and one missing file in both orders, which must be loadingFailed each time. Two missing files must end as loaded with an empty list. A last group with hasCuoManual set to false should confirm that a single answer always ends loading.

@@ -1,11 +1,12 @@
 /*
  * Shows a bike's downloadable manuals as a tappable list and opens the chosen PDF in an external
  * viewer. ManualsMain keeps one remembered DealerItem holding a snapshot list, fills it from
- * ManualService callbacks inside a LaunchedEffect, and passes it to Manuals. Manuals renders one
- * of three states from that shared object: a loading indicator, the list rows, or an empty-results
- * view. Tapping a row hands that manual's file to openPdf, which wraps it in a FileProvider URI
- * and launches a chooser. The three previews build DealerItem values by hand with a null context,
- * so taps in them only log.
+ * ManualService callbacks inside a LaunchedEffect, and passes it to Manuals. ManualAnswers follows
+ * those callbacks and ends the loading state when the first manual is listed, or when every
+ * requested manual has answered without one. Manuals renders one of three states from that shared
+ * object: a loading indicator, the list rows, or an empty-results view. Tapping a row hands that
+ * manual's file to openPdf, which wraps it in a FileProvider URI and launches a chooser. The three
+ * previews build DealerItem values by hand with a null context, so taps in them only log.
  */
 package com.veldanix.bikeapp.ui.compose.manuals
 
@@ -161,6 +162,16 @@
     // Keyed on Unit, so both loads start once when this composable enters composition; later
     // recompositions, or a different model passed in, do not start them again.
     LaunchedEffect(Unit) {
+        // All types requested below are named before the first request starts, so that an early
+        // answer is never taken for the last one while another manual is still to be requested.
+        val answers = ManualAnswers(
+            manuals = manuals,
+            requested = if (hasCuoManual) {
+                setOf(ManualType.OWNERS_MANUAL, ManualType.CUO_MANUAL)
+            } else {
+                setOf(ManualType.OWNERS_MANUAL)
+            },
+        )
         manuals.loadState.setLoading()
         // The owner's manual is put first, the CUO manual is appended.
         manualService.requestManual(model, ManualType.OWNERS_MANUAL) { result ->
@@ -171,18 +182,17 @@
                     // CUO].
                     manuals.value?.add(0, it)
                 }
-                // Loaded is set whether or not the file exists on disk, so a missing file ends in
-                // the NoResults view instead of a spinner that never stops.
-                manuals.loadState.setLoaded()
+                // The answer counts whether or not the file exists on disk, so a missing file
+                // cannot cause a spinner that never stops. Loading goes on only while the CUO
+                // manual may still arrive.
+                answers.succeeded(ManualType.OWNERS_MANUAL)
             }
             result.onFailure { err ->
                 logger?.error("[GarageFragment] Something went wrong while loading user manual in background\n${err.message}")
-                // An error is reported only when nothing is shown yet; if the CUO manual is
-                // already listed, a failed owner's manual is logged and announced by a toast
-                // without reporting an error.
-                if (manuals.value.isNullOrEmpty()){
-                    manuals.loadState.report(AppErrors.AppErrorCodes.loadingFailed())
-                }
+                // An error is reported only when nothing is listed and no other manual is
+                // outstanding; if the CUO manual is already listed, a failed owner's manual is
+                // logged and announced by a toast without reporting an error.
+                answers.failed(ManualType.OWNERS_MANUAL)
                 // A failure creating the toast is logged instead of propagating out of the result
                 // callback.
                 try {
@@ -207,15 +217,15 @@
                         // the CUO manual lands at index 1.
                         manuals.value?.add(manuals.value!!.size, it)
                     }
-                    manuals.loadState.setLoaded()
+                    // As above, a missing file is an answer too, but it does not end loading while
+                    // the owner's manual is outstanding.
+                    answers.succeeded(ManualType.CUO_MANUAL)
                 }
                 result.onFailure { err ->
                     logger?.error("[GarageFragment] Something went wrong while loading user manual in background\n${err.message}")
                     // Same rule as the owner's manual: the error is reported only when no manual
-                    // has been added.
-                    if (manuals.value.isNullOrEmpty()){
-                        manuals.loadState.report(AppErrors.AppErrorCodes.loadingFailed())
-                    }
+                    // has been added and none is outstanding.
+                    answers.failed(ManualType.CUO_MANUAL)
                     Toast.makeText(context, context.getText(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
                 }
             }
@@ -237,6 +247,55 @@
 }
 
 
+/**
+ * Ends the loading state of the shared DealerItem as soon as the answers to the manual requests
+ * allow it. The first manual that reaches the list ends loading at once. An answer that lists
+ * nothing, because the file is missing or the request failed, ends loading only when no other
+ * request is outstanding, since that request may still bring a manual.
+ */
+private class ManualAnswers(
+    private val manuals: DealerItem<SnapshotStateList<Manual>>,
+    requested: Set<ManualType>,
+) {
+    // The types that have not answered yet. Removing a type twice does no harm, so a repeated
+    // answer cannot hide a request that is still running.
+    private val outstanding = requested.toMutableSet()
+
+    // Kept until the last answer, so that the final state does not depend on whether the failure
+    // came before or after an answer with a missing file.
+    private var anyFailed = false
+
+    /**
+     * To be called after the manual was added to the list, or skipped because its file is missing.
+     */
+    fun succeeded(type: ManualType) {
+        outstanding.remove(type)
+        settle()
+    }
+
+    /**
+     * To be called when the request for this type ended with an error.
+     */
+    fun failed(type: ManualType) {
+        anyFailed = true
+        outstanding.remove(type)
+        settle()
+    }
+
+    private fun settle() {
+        when {
+            // A listed manual is shown immediately, without waiting for the other one, and a
+            // failure of the other one does not replace it with an error.
+            !manuals.value.isNullOrEmpty() -> manuals.loadState.setLoaded()
+            // Nothing to show yet, but another answer is still to come: keep the spinner.
+            outstanding.isNotEmpty() -> Unit
+            anyFailed -> manuals.loadState.report(AppErrors.AppErrorCodes.loadingFailed())
+            // Every request succeeded, but no file exists on disk: the NoResults view is correct.
+            else -> manuals.loadState.setLoaded()
+        }
+    }
+}
+
 @Composable
 private fun NoResults() {
     Spacer(modifier = Modifier.height(45.dp))
